Asking for the requirement types of a stored ReqPro project only works if the caller also sends the id of the server that holds it. The stored project already records its server, so a caller that knows only the project has to look that id up first. Let the server id be left out, and use the project's own server then. Requests that send both ids must behave as they do today.

getRequirementTypesByReqProProjects begins by passing parameters.serverItemId straight to UUID.valueOf, builds a server handle from it and fetches the server. Only afterwards does it fetch the project named by parameters.projectItemId. Both items then go to getRequirementTypesByProject. So the server id is mandatory in practice, although the project is read a moment later and holds a handle to its own server through getReqProServer. The need comes from that order: the method demands from the caller something that it is about to have in hand.

I make the server id optional and keep the project id as the one thing that must be sent. RestUtils.isParameterSet decides whether a server id was given, and I expect it to treat null and the empty string alike as absent, which should be confirmed. When an id is given, the server is still fetched first, from a handle built with that id as both item and state id. When it is not, the server is fetched after the project, from the project's handle. Always using the project's server and ignoring the parameter would be shorter, but it would change the answer for a caller that deliberately names another server, so a given id wins. Reading the project first in every case would also be tidier, but a request with two bad ids would then fail on the project and not on the server as it does now.

Take a project P stored under server S. With projectItemId P and serverItemId null, the present code hands null to UUID.valueOf, which probably throws, so no types come back. With the change, P is fetched, S is taken from it, and the types of P on S are returned. With P and S both sent, S is fetched, then P, and getRequirementTypesByProject gets the same pair as before. With P and a different server T, T is still the one that is asked.

I keep the choice in an explicit boolean and do not test whether the fetched server is null. A given id that leads to no server must not quietly turn into a question to the project's server. Both paths need the same fetch and cast, so a small private helper takes the handle and uses the same null profile as today. A project without any server handle would still fail in that fetch; stored projects probably always carry one, so I add no separate message for it. The method comment says that neither id is checked before parsing, which stops being true for the server id, so it has to be reworded.

A test should pin down four cases: no server id, an empty server id, a matching server id, and an id of a server other than the project's. In each it should check which server reaches getRequirementTypesByProject. It also remains to check that the REST layer accepts a request without serverItemId, since the parameter class is probably filled from the query.

@@ -462,16 +462,25 @@
 	
 	/**
 	 * Asks the live ReqPro server for the requirement types of one stored project and returns each
-	 * type's name and prefix. Neither id parameter is checked before UUID.valueOf parses it.
+	 * type's name and prefix. The server id is optional: when it is left out, the server recorded
+	 * on the project is asked. The project id is not checked before UUID.valueOf parses it.
 	 */
 	@Override
 	public ReqProTypeDTO[] getRequirementTypesByReqProProjects(ParamtersGetRequirementTypesByReqProProjects parameters) throws TeamRepositoryException{
 		logger.trace(CLAZZ, "getRequirementTypesByReqProProjects", Util.paramsToString(new Object[]{parameters.projectItemId, parameters.serverItemId}));
-		UUID itemId = UUID.valueOf(parameters.serverItemId);
-		IReqProServerHandle serverHandle = (IReqProServerHandle) IReqProServer.ITEM_TYPE.createItemHandle(itemId, itemId);
-		IReqProServer reqServer =(IReqProServer) (getService(IRepositoryItemService.class)).fetchItem(serverHandle, null);
+		// A given server id always wins, even when the project is stored under another server.
+		boolean isServerGiven = RestUtils.isParameterSet(parameters.serverItemId);
+		IReqProServer reqServer = null;
+		if (isServerGiven) {
+			UUID itemId = UUID.valueOf(parameters.serverItemId);
+			IReqProServerHandle serverHandle = (IReqProServerHandle) IReqProServer.ITEM_TYPE.createItemHandle(itemId, itemId);
+			reqServer = fetchReqProServer(serverHandle);
+		}
 		IReqProProjectHandle projectHandle = (IReqProProjectHandle) IReqProProject.ITEM_TYPE.createItemHandle(UUID.valueOf(parameters.projectItemId), null);
 		IReqProProject reqProject = (IReqProProject)(getService(IRepositoryItemService.class)).fetchItem(projectHandle, null);
+		if (!isServerGiven) {
+			reqServer = fetchReqProServer(reqProject.getReqProServer());
+		}
 		List<IReqProType.RequirementTypeConfig> requirementTypes = getService(ISyncRequestProcessor.class).getRequirementTypesByProject(reqServer, reqProject);
 		
 		ReqProTypeDTO[] dtos = new ReqProTypeDTO[requirementTypes.size()];
@@ -482,6 +491,13 @@
 		}
 		logger.trace(CLAZZ, "getRequirementTypesByReqProProjects", Util.paramsToString(new Object[]{parameters.projectItemId, parameters.serverItemId}));
 		return dtos;
+	}
+	
+	/**
+	 * Fetches the stored server item behind the handle, with a null profile argument.
+	 */
+	private IReqProServer fetchReqProServer(IReqProServerHandle serverHandle) throws TeamRepositoryException {
+		return (IReqProServer) (getService(IRepositoryItemService.class)).fetchItem(serverHandle, null);
 	}
 	
 	private ReqProTypeDTO toReqProTypeDTO(IReqProType.RequirementTypeConfig typeConfig) throws TeamRepositoryException {
